In search mode the customer list only gets its search text from event 1104. When the system recreates the page, for example after a rotation, that text is lost and the list goes back to its waiting state, so the user has to search again. Code that opens the page has no way to start it with a text either.

A recreated search list should load the results for the last search by itself, and an opener should be able to supply a starting text. A search list without any text should keep waiting, and the ordinary list should load as it does now.

In search mode, `init` has only one outcome today: it sets `state` to 3 and requests nothing. The search text lives in the private field `searchContent`, which starts as null and is filled in `onEvent` when event 1104 arrives. Nothing writes that field to the saved instance state, although `init` already receives a `savedInstanceState` bundle. The text therefore lasts only as long as the fragment instance does.

Recreation is where this hurts. After a rotation, or after the process is killed in the background, Android builds a new fragment through the no-argument constructor and gives it back its arguments and its saved state. The arguments still say `isSearch`, so the new instance is in search mode, but `searchContent` is null again. The search box in the hosting activity is probably restored by the framework, which would leave a filled box above a list that waits for a search.

A concrete case is a user who searches for "Li". Event 1104 arrives, `searchContent` becomes "Li", `state` becomes 1 and `refresh` runs. Then the device rotates. Under the present lines the new instance reaches the else branch, sets `state` to 3 and stays there until another 1104 event comes. Under the new lines, `onSaveInstanceState` stores "Li", `restoreSearchContent` reads it back, and `loadSearchResult` sets `state` to 1 and calls `refresh`, so the first page for "Li" is requested without any action by the user.

The second gap has the same cause, because `init` never considers that a text might already be known. An opener that has one must create the fragment and then post the event at a moment when the fragment is already listening. Reading an optional string argument in the same branch removes that timing problem. For a list opened with "Wang", the present code ignores such an argument and sets `state` to 3, while the new code loads the results for "Wang" at once.

I add `newSearchInstance` to build the arguments, so that an opener does not have to repeat the raw keys. It sets `isSearch` to true and stores the text, which may be null. It carries `@JvmStatic` because part of the program is written in Java. The existing key keeps its value "isSearch", so a caller that fills the bundle by hand is still understood. The two activities that I know create this fragment use `Fragment.instantiate` and the plain constructor, and both keep working because the constructor does not change.

The order of the sources matters. A text in the saved state is the most recent search, so it comes first. If there is none, a text that is already in the field is kept, because a fragment can have its view rebuilt without being recreated, and then no saved bundle need be passed. The argument comes last, since it only describes how the page was opened. For a page opened with "Wang" on which the user later searches for "Li", recreation has to give "Li", and this order does so.

I considered having the activity send event 1104 again after recreation. That would spread the repair over two classes and would again depend on the fragment being registered before the event is posted. I also considered writing the text back into the arguments bundle, which does survive recreation. However, it would blur what the opener asked for with what the user did later, and `onSaveInstanceState` exists for exactly this kind of value.

I do not save the loaded rows or the paging position. The ordinary list already starts again through `requestData("")` in `init`, so a restored search that also starts with its first page behaves in the same way. Saving rows would mean putting `CustomerData` objects into a bundle and could show stale customers. Since `loadMore` takes the `ts` of the last loaded item as its cursor, it continues correctly from whatever the new first page returns.

The test for a known text is a null check and not an emptiness check. Event 1104 with an empty string currently sets `state` to 1 and refreshes like any other text, so an empty string counts as a search that took place. A restored empty string therefore repeats that request. Only null means that nobody has searched yet, and then `state` becomes 3 as it does today. The comment on the field now says this, because `init` relies on it.

The step "set `state` to 1, then `refresh`" is now needed both in `init` and in `onEvent`, so it moves into `loadSearchResult`. The event handler still stores the text before it calls that function, so the request sees the new text. In `onSaveInstanceState` I write the text only in search mode. The ordinary list never uses a search text, and its saved bundle does not need the extra key.

One thing still has to be checked outside this class. If the hosting activity puts a fresh fragment in place on every `onCreate`, even when it is being recreated, the restored instance is replaced and its saved text goes with it. The fresh one would then wait as it does now. In that case the activity can keep the text itself and pass it through `newSearchInstance`, which is a further reason to support the argument and the saved state together.

Tests should pin down the outcome of `init` for each source. Search mode with no text ends with `state` 3 and no request. A text that is only in the arguments leads to a first-page request with that text, and a saved text wins over a different one in the arguments. One test should send event 1104 with "Li", save the state, build a second instance from that bundle and expect a request for "Li". Another should confirm that a fragment without arguments still loads at once and ignores any search text.

@@ -1,7 +1,9 @@
 /*
  * A paged customer list. Each request asks for 15 rows through CustomerListRequest. Outside search
- * mode it loads the first page in init. In search mode it waits for event 1104 with the search
- * text and then refreshes. refresh passes an empty time, so the first page is requested again,
+ * mode it loads the first page in init. In search mode it does so only when a search text is
+ * already known, from the saved state or the arguments. Otherwise it waits for event 1104 with the
+ * search text. Each 1104 event stores its text, which is saved for a recreated page, and then
+ * refreshes. refresh passes an empty time, so the first page is requested again,
  * while loadMore passes the ts of the last loaded item as the paging cursor. Clicking a row opens
  * CustomerDetailActivity with that row's primaryKey.
  */
@@ -26,13 +28,39 @@
  */
 class ScanCustomerListFragment : AbsBaseRecyclerListFragment() {
 
+    companion object {
+
+        /**
+         * 参数key：是否是搜索页面
+         */
+        private const val KEY_IS_SEARCH = "isSearch"
+
+        /**
+         * 搜索内容的key，参数和保存的状态共用
+         */
+        private const val KEY_SEARCH_CONTENT = "searchContent"
+
+        /**
+         * 创建搜索页面的列表，searchContent为null时等待1104事件
+         */
+        @JvmStatic
+        fun newSearchInstance(searchContent: String?): ScanCustomerListFragment {
+            val fragment = ScanCustomerListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_IS_SEARCH, true)
+                putString(KEY_SEARCH_CONTENT, searchContent)
+            }
+            return fragment
+        }
+    }
+
     /**
      * 是否是搜索页面
      */
     private var isSearch: Boolean? = false
 
     /**
-     * 搜索内容
+     * 搜索内容，为null表示还没有搜索过
      */
     private var searchContent: String? = null
 
@@ -52,14 +80,41 @@
         arguments?.run {
             // When there are no arguments, or no "isSearch" key, isSearch stays false and the list
             // loads at once.
-            isSearch = getBoolean("isSearch", false)
+            isSearch = getBoolean(KEY_IS_SEARCH, false)
         }
 
         if (!isSearch!!) {//不是搜索进来的就主动加载数据
             requestData("")
         } else {
-            state = 3
+            restoreSearchContent(savedInstanceState)
+            if (searchContent != null) {//已经有搜索内容，直接加载搜索结果
+                loadSearchResult()
+            } else {//还没有搜索过，等待搜索事件
+                state = 3
+            }
         }
+    }
+
+    /**
+     * 恢复搜索内容
+     */
+    private fun restoreSearchContent(savedInstanceState: Bundle?) {
+        // The saved text is the latest search, so it wins. A text still held by this instance comes
+        // next, and the argument only serves a page that has not searched yet.
+        val savedContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT)
+        if (savedContent != null) {
+            searchContent = savedContent
+        } else if (searchContent == null) {
+            searchContent = arguments?.getString(KEY_SEARCH_CONTENT)
+        }
+    }
+
+    /**
+     * 按当前的搜索内容加载第一页
+     */
+    private fun loadSearchResult() {
+        state = 1
+        refresh()
     }
 
     /**
@@ -97,8 +152,7 @@
                 // Storing the key first means later refresh and loadMore calls keep filtering by
                 // it.
                 searchContent = eventCenter.data as String
-                state = 1
-                refresh()
+                loadSearchResult()
             }
         }
     }
@@ -113,4 +167,14 @@
         val chargeData = data?.get(data!!.size - 1) as CustomerData
         requestData(chargeData.ts)
     }
+
+    /**
+     * 保存搜索内容，页面重建后可以继续显示搜索结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearch!!) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent)
+        }
+    }
 }
